A comment record knows when it was created but has no way to say that its text was changed afterwards. A corrected comment looks exactly like one that always read that way, so readers cannot be told about the correction.

Let a comment carry the time of its last edit, and allow an edited version to be derived from an existing comment. Saving identical text must not count as an edit. The edit time should survive re-parenting, count towards equality, and show in the hash and string form. Comments never edited must keep today's hash and string, and existing construction must keep working.

The record has one time in it, createdAt, and that time is about creation. Nothing in the constructor's parameters leaves room for a later change of text. If someone corrects a comment, the best the program can do today is build a second record with the same id, the same createdAt and different text. That record says nothing about having been corrected, so an "edited" label has no data to rest on.

Take a comment with id 12, text "helo", no parent and some creation time. Its corrected form under the present lines is another eight-argument construction with text "hello", and its string form ends in "parentCommentId=null)", just as it would for a comment that read "hello" from the start. Those two are also equal, because every field matches. With an edit time on the record, the corrected one ends in "parentCommentId=null, editedAt=" followed by the time and the closing bracket, and it no longer equals the untouched one.

I want a nullable time rather than a boolean flag. A flag would answer whether an edit took place but not when, and the time gives both answers from a single field: null means never edited. The record already treats parentCommentId this way, with null as a legitimate value, so a second nullable field fits the conventions here. It also avoids a pair of fields that could contradict each other.

The eight-argument constructor has to stay. The mapping from the transport object builds comments with it, and so do some fixed sample comments that pass null as the last argument. I keep that signature and let it delegate to a nine-argument one with a null edit time. The two differ in the number of arguments, so a trailing null cannot become ambiguous. The null checks on text, createdAt and name sit in the longer constructor, so both routes still reject the same bad input.

The quiet trap is withParentCommentId. It promises to copy every field except the parent id, and it does so by listing them in a constructor call. If I left that call on eight arguments it would still compile and would silently drop the edit time, turning an edited reply back into an unedited one the moment it is attached to its parent. So that call has to pass the source's edit time along, and its existing comment then remains true.

For deriving an edited comment I add a static method next to withParentCommentId, in the same shape: the source comes first, then what changes. I prefer this to asking each caller to spell out nine arguments, because the text and the edit time belong together. A caller who changes one and forgets the other would recreate the very problem I am solving. Id, creation time, author, flags, child count and parent id all come from the source.

Saving without changing anything is the case that needs a decision. If the given text equals the current text, the method returns the source itself, so pressing save on "hello" does not mark it as edited. If the comment has been edited earlier, it likewise keeps its earlier edit time, since that is still the moment the text last changed. The comparison is exact: adding a trailing space counts as an edit, and trimming input is a matter for whoever collects it.

Null handling follows from the rest. A null edit time makes no sense when an edit is being recorded, so the new method rejects it up front, even when the text is unchanged. A null text never equals the source's text, which the constructor guarantees to be non-null, so it falls through to the constructor and is refused there. I do not check that the edit time lies after createdAt. The lines I work with only ever null-check these time values, compare them for equality, hash them and print them, and I would have to check whether the type offers an ordering at all.

Equality must include the new field, or a refreshed comment that differs only in its edit time would pass for the old one, and a screen that compares records would probably not redraw. Since the edit time may be null, it goes through the same null-aware comparison as the parent id. It is checked last, which matches its place in the declaration.

For the hash I want comments without an edit to keep the number they have now. The present return value is flagsHash plus the parent id's hash, or plus 0 when there is no parent. Multiplying that by 31 in all cases would shift every existing hash for no benefit, so I only fold further when an edit time is set. If the present result is 100 and the edit time's value hashes to 5, the unedited comment still gives 100 and the edited one gives 3105. Equal records still have equal hashes, because equality already requires the edit times to match. I hash through the value field, as is already done for createdAt.

The string form gets the same treatment: the extra part appears only when there is something to report, so existing output for unedited comments is character for character what it is now. The descriptions need care as well. The opening one speaks of eight fields, the one on equality lists what is compared null-aware, and the one on hashing mentions only the creation time. All three would otherwise become wrong or incomplete.

A test should pin down that the eight-argument form leaves the edit time null with an unchanged string, that an edited copy carries the new text and time while every other field matches the source, that identical text returns the same instance, and that re-parenting an edited comment keeps its edit time. It should also show that two comments differing only in edit time are unequal. Filling the field from server data is a separate step: the mapping that builds comments passes no edit time, so until that changes only locally derived edits carry one.

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable comment record whose equality, hash and string form all cover the same eight
- * fields in declaration order. The constructor rejects a null text, creation time or author name,
- * while the parent id may be null. withParentCommentId derives a copy that differs only in its
- * parent id and reuses every other field of the source comment.
+ * Holds one immutable comment record whose equality, hash and string form all cover the same nine
+ * fields in declaration order, the edit time joining the hash and string form only when it is set.
+ * The constructors reject a null text, creation time or author name, while the parent id and the
+ * edit time may be null. withParentCommentId derives a copy that differs only in its parent id and
+ * reuses every other field of the source comment. withEditedText derives a copy with a new text
+ * and the time of that edit.
  */
 package comments2;
 
@@ -27,8 +29,19 @@
      * contributes 0 to the hash.
      */
     public final Long parentCommentId;
+    /**
+     * Time of the last change to the text, or null for a comment that was never edited.
+     */
+    public final DateTimeValue editedAt;
 
+    /**
+     * Creates a comment that was never edited.
+     */
     public Comment(long id, String text, DateTimeValue createdAt, String name, boolean isPinned, boolean isEditorial, int childrenCount, Long parentCommentId) {
+        this(id, text, createdAt, name, isPinned, isEditorial, childrenCount, parentCommentId, null);
+    }
+
+    public Comment(long id, String text, DateTimeValue createdAt, String name, boolean isPinned, boolean isEditorial, int childrenCount, Long parentCommentId, DateTimeValue editedAt) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,6 +53,7 @@
         this.isEditorial = isEditorial;
         this.childrenCount = childrenCount;
         this.parentCommentId = parentCommentId;
+        this.editedAt = editedAt;
     }
 
     /**
@@ -59,12 +73,27 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new Comment(id, text, createdAt, name, isPinned, isEditorial, childrenCount, parentCommentId);
+        return new Comment(id, text, createdAt, name, isPinned, isEditorial, childrenCount, parentCommentId, comment.editedAt);
+    }
+
+    /**
+     * Derives the comment as it reads after an edit: the given text and edit time replace the
+     * source's own, and every other field is reused. A text equal to the current one is not an
+     * edit, so the source itself is returned and keeps whatever edit time it had. The edit time
+     * must be non-null, and a null text is rejected by the constructor.
+     */
+    public static Comment withEditedText(Comment comment, String text, DateTimeValue editedAt) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+        if (Intrinsics.areEqual(comment.text, text)) {
+            return comment;
+        }
+        return new Comment(comment.id, text, comment.createdAt, comment.name, comment.isPinned, comment.isEditorial, comment.childrenCount, comment.parentCommentId, editedAt);
     }
 
     /**
      * Compares fields in declaration order and stops at the first mismatch. Primitives use ==, and
-     * text, time, name and parent id go through a null-aware equality.
+     * text, both times, name and parent id go through a null-aware equality.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,13 +127,17 @@
         if (!Intrinsics.areEqual(this.parentCommentId, comment.parentCommentId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.editedAt, comment.editedAt)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in the same order as equals. It starts from the id's hash times 31 and
-     * passes 31 to each helper as the multiplier. The creation time is hashed through its value
-     * field rather than as the whole object.
+     * passes 31 to each helper as the multiplier. Both times are hashed through their value field
+     * rather than as whole objects. The edit time is folded in only when it is set, so it has no
+     * effect on the hash of a comment that was never edited.
      */
     public final int hashCode() {
         int hashCode = Long.hashCode(this.id) * 31;
@@ -112,10 +145,21 @@
         int createdAtHash = (this.createdAt.value.hashCode() + textHash) * 31;
         int flagsHash = ColorStringBuilders.hashInt(this.childrenCount, ColorStringBuilders.hashBoolean(ColorStringBuilders.hashBoolean(RememberHelpers.hashString(this.name, createdAtHash, 31), this.isPinned, 31), this.isEditorial, 31), 31);
         Long parentId = this.parentCommentId;
-        return flagsHash + (parentId == null ? 0 : parentId.hashCode());
+        int parentHash = flagsHash + (parentId == null ? 0 : parentId.hashCode());
+        if (this.editedAt == null) {
+            return parentHash;
+        }
+        return parentHash * 31 + this.editedAt.value.hashCode();
     }
 
+    /**
+     * Lists the fields in declaration order and leaves the edit time out when it is not set.
+     */
     public final String toString() {
-        return "Comment(id=" + this.id + ", text=" + this.text + ", createdAt=" + this.createdAt + ", name=" + this.name + ", isPinned=" + this.isPinned + ", isEditorial=" + this.isEditorial + ", childrenCount=" + this.childrenCount + ", parentCommentId=" + this.parentCommentId + ")";
+        String fields = "Comment(id=" + this.id + ", text=" + this.text + ", createdAt=" + this.createdAt + ", name=" + this.name + ", isPinned=" + this.isPinned + ", isEditorial=" + this.isEditorial + ", childrenCount=" + this.childrenCount + ", parentCommentId=" + this.parentCommentId;
+        if (this.editedAt != null) {
+            fields = fields + ", editedAt=" + this.editedAt;
+        }
+        return fields + ")";
     }
 }
